When the chat details screen closes, the caller only learns whether the history was cleared, through result 10 or 9. It is not told that the user pinned, unpinned, muted or unmuted the session, so it has to re-read the database or show stale state. The screen also loses its state when it is recreated, for example on rotation. The switches then fall back to the values in the original intent even though new values were already stored, and a clear done before recreation is reported as result 9. Leaving should report the real outcome of the visit, and that outcome should survive recreation.

Today the screen reads the member from the intent extra userInfo and sets the pin switch from friendInfo.top and the mute switch from friendInfo.noDisturb. Only 0 counts as off. When a switch changes, its listener stores the new flag in topEnabled or disturbEnabled and calls handleMessage2 with what 2008. That writes 1 or 0 through updateTop or updateNoDisturbe and redraws the switch. On the way out, both the back icon and the back key call setResult(10) when cleared is true, otherwise setResult(9), and then finish. No data intent goes with either result.

That leaves two gaps. The first is that the caller gets a bare result code. RtxChatActivity starts this screen, and all it can learn is whether a clear happened. A user who pins or mutes the session here changes the database, but nothing in the result says so. Any list or header that shows those states either stays stale or has to reload everything. The screen already knows exactly what it wrote, so it should hand that back.

The second gap is recreation. The intent extra is fixed when the screen is started, and nothing in the class saves instance state. Suppose the member arrives with top 0, the user turns pinning on, and the device rotates. The database now holds 1, but the new instance reads friendInfo.top == 0 and shows the switch off. In the same way, cleared starts false in a fresh instance. A history cleared before rotation would then be reported as result 9, and the caller would think nothing was deleted. Both of these break the accuracy of what the screen reports on leaving, so I treat them as one feature: the result of a visit is complete and survives recreation.

I start with state. topEnabled and disturbEnabled are currently only assigned inside the switch listeners, so they are false until the first toggle. I initialise them in onCreate from friendInfo.top != 0 and friendInfo.noDisturb != 0. That keeps the existing rule that only 0 means off. Then, when savedInstanceState is not null, I override them and restore cleared and a new settingsChanged flag from the bundle. The switches are then set from topEnabled and disturbEnabled instead of re-testing friendInfo. For a first start this gives exactly the same switch positions as the present if/else blocks. The two flags also finally match what the switches show even before any toggle, which the result now needs.

Order matters in onCreate. The listeners are attached after setSwitchStatues and updateView, so restoring a saved state does not call handleMessage2 and does not write to the database again. I keep the restore and the switch setup before the setOnCheckedChangeListener calls, so the existing comment that the initial state is not written back stays true. The restore also comes after the line that reads friendInfo. A missing extra still throws at the first use of friendInfo, which is now friendInfo.top in the initialisation. The existing comment about a null extra therefore still holds.

For saving, I override onSaveInstanceState. It calls super first and then puts the four booleans under private keys. The keys are private because they are internal to the screen and nothing else should read them. I considered writing the new states into friendInfo.top and friendInfo.noDisturb, so that the serialized member itself would carry them. I decided against it. Those fields are compared with 0 but I do not want to assume their exact numeric type. The member object is also shared with the profile, search and file screens, and the history button already mutates its type. Plain booleans in the bundle are simpler and carry no such risk.

In handleMessage2, each branch writes to the database and redraws its switch. I add settingsChanged = true at the end of both the DISTURB and the TOP branch, because a write has happened at that point. An unknown type string still does nothing and does not set the flag. The javadoc there says each branch writes 1 or 0 and then sets the switch, which stays true, so I leave it alone. Toggling a switch on and back off still sets settingsChanged. The database was written twice, and telling the caller to refresh costs little. Comparing against the initial state instead would save a refresh in a rare case, but it would need more state for no real gain.

For leaving, both exits repeat the same six lines. I move them into one private finishWithResult method and call it from the back icon case and from the first back key press. It builds an Intent with four extras: a boolean cleared, an int top of 1 or 0 from topEnabled, an int noDisturb of 1 or 0 from disturbEnabled, and a boolean settingsChanged. It then calls setResult(10, data) or setResult(9, data) and finishes. The ints use the same 1/0 encoding that handleMessage2 writes to the database, so the caller can put them straight into its own model. The extra keys are public constants, because RtxChatActivity has to read them by name.

Result codes do not change. 10 still means cleared and 9 means not cleared, on both exits, and a repeated back key press still goes to super.onKeyDown. A caller that only looks at resultCode behaves as before. The only difference it sees is that the data intent is no longer null, and a caller that ignores it is unaffected. The existing back-key test sends KEYCODE_BACK with repeat count 0, and it should still see result 9 and a finished activity.

onActivityResult still finishes with no result when the app-wide state is finished. The whole app is closing in that case, and changing that result from the default would be a behaviour change this task does not ask for, so I leave it as it is. The clear dialog and its handler also stay the same. The handler is probably what sets the package-visible cleared field, so the field keeps its name and visibility, and the new restore just assigns it earlier.

A worked example helps. Take a member with top 0 and noDisturb 1. The user turns pinning on and presses back. Today, updateTop writes 1 and the caller gets result 9 with no data. Afterwards, it gets result 9 with cleared false, top 1, noDisturb 1 and settingsChanged true. If the user only opens and closes the screen, today gives result 9 with no data. Afterwards it gives result 9 with top 0, noDisturb 1, settingsChanged false and cleared false.

Now take a recreation example. The user clears the history, so cleared becomes true, and then rotates before leaving. Today the new instance starts with cleared false and reports 9. Afterwards, cleared is restored from the bundle and the back key reports 10 with cleared true. Likewise, the pin switch that was turned on before rotation shows on again instead of falling back to the intent's 0.

Tests should pin down the following. A first press of back with no interaction yields result 9 and extras that mirror the member's top and noDisturb. Toggling a switch and leaving yields settingsChanged true and the new state. With cleared set, both the back icon and the back key yield 10. Recreating the activity after a toggle keeps the switch in its toggled position and does not write to the database again. The existing back-key test should keep passing unchanged.

@@ -85,6 +85,32 @@
      */
     boolean disturbEnabled;
 
+    /**
+     * Whether either switch has been written to the chat database during this visit; the caller
+     * is told through the result extra EXTRA_SETTINGS_CHANGED.
+     */
+    boolean settingsChanged = false;
+
+    /** Result extra: true when the history was cleared during this visit, matching result 10. */
+    public static final String EXTRA_CLEARED = "cleared";
+
+    /** Result extra: the pin state now stored for this session, 1 for pinned and 0 otherwise. */
+    public static final String EXTRA_TOP = "top";
+
+    /** Result extra: the mute state now stored for this session, 1 for muted and 0 otherwise. */
+    public static final String EXTRA_NO_DISTURB = "noDisturb";
+
+    /** Result extra: true when the pin or mute state was changed during this visit. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+
+    private static final String STATE_CLEARED = "state_cleared";
+
+    private static final String STATE_TOP = "state_top";
+
+    private static final String STATE_DISTURB = "state_disturb";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +120,16 @@
         // A missing extra gives null, and the next use of friendInfo would then throw; any
         // non-GroupMember value fails the cast.
         friendInfo = (GroupMember) getIntent().getSerializableExtra("userInfo");
+        // Start from the stored state carried by the member, then prefer what this screen had
+        // already written before it was recreated, since the intent still holds the old values.
+        topEnabled = friendInfo.top != 0;
+        disturbEnabled = friendInfo.noDisturb != 0;
+        if (savedInstanceState != null) {
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+            topEnabled = savedInstanceState.getBoolean(STATE_TOP, topEnabled);
+            disturbEnabled = savedInstanceState.getBoolean(STATE_DISTURB, disturbEnabled);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         backButton = (ImageView) findViewById(R.id.backIcon);
         backButton.setOnClickListener(this);
         headImage = (ImageView) findViewById(R.id.iv_head);
@@ -117,12 +153,8 @@
         chatSwitch = (GiftSwitch) findViewById(R.id.gp_firstChatSwitch);
 
         //根据本地数据库现有状态，设置开关按钮
-        if (friendInfo.top == 0) {
-            // Only 0 shows the switch off. Any other top value shows it on.
-            chatSwitch.setSwitchStatues(false);
-        } else {
-            chatSwitch.setSwitchStatues(true);
-        }
+        // topEnabled is false only for a top value of 0, unless a saved state restored it.
+        chatSwitch.setSwitchStatues(topEnabled);
         // updateView redraws the switch from the status just set; the listener is attached
         // afterwards, so this initial state is not written back to the database.
         chatSwitch.updateView();
@@ -139,12 +171,8 @@
         disturbSwitch = (GiftSwitch) findViewById(R.id.gp_noDisturbe);
 
         //根据本地数据库现有状态，设置开关按钮
-        if (friendInfo.noDisturb == 0) {
-            // Only 0 shows the switch off. Any other noDisturb value shows it on.
-            disturbSwitch.setSwitchStatues(false);
-        } else {
-            disturbSwitch.setSwitchStatues(true);
-        }
+        // disturbEnabled is false only for a noDisturb value of 0, unless a saved state restored it.
+        disturbSwitch.setSwitchStatues(disturbEnabled);
         disturbSwitch.updateView();
         disturbSwitch.setOnCheckedChangeListener(new GiftSwitch.OnSwitchChangeListener() {
 
@@ -178,6 +206,7 @@
                     }
                     disturbSwitch.setSwitchStatues(disturbEnabled);
                     disturbSwitch.updateView();
+                    settingsChanged = true;
                 } else if (type.equals("TOP")) {
 
                     if (topEnabled) {
@@ -187,9 +216,24 @@
                     }
                     chatSwitch.setSwitchStatues(topEnabled);
                     chatSwitch.updateView();
+                    settingsChanged = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the cleared flag and the switch states across recreation. The intent extra still
+     * holds the values from before this visit, so without this a rotated screen would show the
+     * old pin and mute states and report result 9 after a clear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        outState.putBoolean(STATE_TOP, topEnabled);
+        outState.putBoolean(STATE_DISTURB, disturbEnabled);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
@@ -208,13 +252,8 @@
         switch (v.getId()) {
             case R.id.backIcon:
                 // Result 10 tells the caller the history was cleared during this visit, and 9 that
-                // it was not; the back key below does the same.
-                if (cleared) {
-                    setResult(10);
-                } else {
-                    setResult(9);
-                }
-                finish();
+                // it was not, with the session's settings as extras; the back key does the same.
+                finishWithResult();
                 break;
             case R.id.iv_head:
                 intent = new Intent(this, RtxPersonCardsActivity.class);
@@ -262,16 +301,31 @@
         // Only the first press is handled here; repeats from holding the key, and all other keys,
         // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (cleared) {
-                setResult(10);
-            } else {
-                setResult(9);
-            }
-            finish();
+            finishWithResult();
             f = true;
         } else {
             f = super.onKeyDown(keyCode, event);
         }
         return f;
     }
+
+    /**
+     * Ends this screen with result 10 when the history was cleared during this visit and 9 when it
+     * was not. The result intent also carries the pin and mute states now in effect for the
+     * session, in the same 1/0 form written to the chat database, and whether either was changed,
+     * so the caller can refresh its session without reading the database again.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEARED, cleared);
+        data.putExtra(EXTRA_TOP, topEnabled ? 1 : 0);
+        data.putExtra(EXTRA_NO_DISTURB, disturbEnabled ? 1 : 0);
+        data.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        if (cleared) {
+            setResult(10, data);
+        } else {
+            setResult(9, data);
+        }
+        finish();
+    }
 }
